When the main screen is launched with `is_exit` set to true, it calls finish() but still builds its fragments, pager and everything after them. An exit launch should close without building that content, and its teardown should stay clean. Normal launches must behave as before.

The `is_exit` check in `initLoadingDialog` calls `finish()` and nothing more. `finish()` only asks the system to close the activity; it does not leave the method. Execution therefore goes straight on to `binding.pagerMain.adapter = MainPagerAdapter(this, supportFragmentManager)` and the rest of the set-up, which ends with the EventBus registration according to the KDoc. The check also sits after the fragment list is filled, so the routed fragments have already been created. All of that work belongs to a screen that is about to disappear, and any dialog started later in the set-up would probably try to attach its window to a finishing activity.

Adding a `return` where the check stands would stop the pager work but still create the fragments for nothing. I prefer to move the check up, directly after `super.initLoadingDialog(savedInstanceState)`, and return there. The super call stays first because the base class probably relies on it for its own set-up. The condition itself does not change.

The early return has one consequence. An exit launch never reaches the EventBus registration, yet `onDestroy` unregisters unconditionally. EventBus does not throw for an unknown subscriber, but it does log a warning, so every exit launch would leave a misleading message. Asking `isRegistered(this)` first avoids that, and an activity that did register is still unregistered. The KDoc says the method builds the whole screen, so it has to mention the exception.

With `is_exit` set to true, the present code creates the fragments, calls `finish()` and then sets the pager adapter; the new code calls `finish()` and returns with `fragments` still empty. With the extra false or missing, `getBooleanExtra` gives false, and with a null intent the comparison with true fails, so the full set-up runs in both versions. A test should launch with the extra set to true and check that the activity is finishing, `fragments` is empty, the pager has no adapter and destruction passes quietly. A second launch without the extra should still register, and unregister on destroy.

@@ -63,11 +63,20 @@
     @JvmField val fragments = ArrayList<BaseFragment>()
 
     /**
-     * Builds the whole screen once. Fragments must exist before the nav loop below, which indexes
-     * navItemViewList by fragment position, and EventBus registration comes last.
+     * Builds the whole screen once, unless the activity was launched only to exit the app. Fragments
+     * must exist before the nav loop below, which indexes navItemViewList by fragment position, and
+     * EventBus registration comes last.
      */
     override fun initLoadingDialog(savedInstanceState: Bundle?) {
         super.initLoadingDialog(savedInstanceState)
+
+        // 是否是退出应用
+        if (intent?.getBooleanExtra("is_exit", false) == true) {
+            // finish() does not leave this method, so return before any content is built for a
+            // screen that is already closing.
+            finish()
+            return
+        }
 
         // 初始化 Fragment
         fragments.apply {
@@ -79,9 +88,6 @@
             add(ARouter.getInstance().build("/bookshelf/BookShelfFragment").navigation() as BaseFragment)
             add(ARouter.getInstance().build("/mine/MineFragment").navigation() as BaseFragment)
         }
-
-        // 是否是退出应用
-        if (intent?.getBooleanExtra("is_exit", false) == true) finish()
 
         // 适配
         binding.pagerMain.adapter = MainPagerAdapter(this, supportFragmentManager)
@@ -275,7 +281,10 @@
         super.onDestroy()
 
         // 注销监听
-        EventBus.getDefault().unregister(this)
+        // An exit launch finishes before registering, so there may be nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
